The in-app browser throws away the user's navigation. Links followed inside the page stay in this screen, but the back button on the screen simply closes it, and so does the device back key, so one tap from a third page drops the user out of the browser entirely. Rotating the device reloads the original URL and loses every page visited since. Back, from the button or the key, should return to the previous page and close the screen only when there is none. Closing at once should still be possible, and the visited pages should survive the screen being recreated.

Today the screen is a thin wrapper around a WebView. onCreate sets the layout, InitializeComponent wires the settings, progress handling and the back button, and CheckInputParams reads the extras and calls m_Browser.loadUrl with the URL extra. HelloWebViewClient overrides shouldOverrideUrlLoading to load every followed link into the same WebView and return true. So the WebView builds up its own back/forward list as the user browses, but nothing in the screen ever uses that list.

The back button's listener, OnClickBack, calls finish() unconditionally. The activity does not override onKeyDown, so the device back key gets the default Activity behaviour, which also finishes the screen. The result is that the in-page history is reachable by neither route. Suppose the URL extra is page A and the user follows a link to B and then to C. Pressing the on-screen back button, or the device key, closes the screen. The user expected to see B.

The second loss comes from recreation. On rotation the activity is destroyed and rebuilt, onCreate runs again with a non-null savedInstanceState, and CheckInputParams unconditionally loads the URL extra. The WebView is a fresh instance, so with the same A, B, C sequence a rotation lands the user back on A with an empty history. Nothing is saved, because there is no onSaveInstanceState override.

I want both routes to behave like a browser's back. In OnClickBack I check m_Browser.canGoBack(). If it is true I call goBack(), otherwise I call finish(). For the device key I override onKeyDown. When the key is KEYCODE_BACK and canGoBack() is true, I call goBack() and return true. In every other case I fall through to super.onKeyDown, so the key still finishes the screen once the history is exhausted, exactly as now. This needs an import of android.view.KeyEvent. I prefer onKeyDown to onBackPressed here because onKeyDown lets me return early with a single condition. It also works on every platform level this old-style Activity code is likely to target.

With back now walking history, a deep history would make leaving tedious, because the user would have to tap back through every page. I give the on-screen button a long-press listener that finishes at once, registered in InitializeComponent next to the existing click listener. It returns true so the short click does not also fire. The field holding it is an instance field, like OnClickBack. It is initialised at construction, before onCreate runs, so it is non-null when InitializeComponent registers it.

For recreation I add onSaveInstanceState. It calls super first, then asks m_Browser.saveState to write into a separate Bundle, and stores that nested bundle under a private constant key. I nest the state rather than letting the WebView write straight into outState. The WebView's keys then cannot collide with the view-hierarchy state the Activity already keeps there, and restoring means simply looking up one bundle. The key only lives inside the instance state of this process. No server or persistent storage depends on it, so its name is free to choose.

On the restoring side, CheckInputParams gains a Bundle parameter, and onCreate passes savedInstanceState through. I keep the settings code in front of the restore so the extras CanOpenWindow, JsEnabled and PluginsEnabled still override the InitializeComponent defaults. The header comment's requirement that the two calls keep their order still holds, and getIntent() still returns the original extras after recreation. Only the final step changes. A small helper, RestoreBrowserState, returns false when savedState is null, when the nested bundle is absent, or when m_Browser.restoreState returns null. In those cases CheckInputParams falls through to loadUrl with the URL extra as before. When the restore succeeds it returns before loading, so the restored history and current page are not overwritten by A again.

The two callers both start the screen with setClass on an Intent and presumably put a URL extra. Their first launch has a null savedInstanceState, so they get exactly today's behaviour: settings applied, URL loaded. The signature change is to a private method, and no public member changes. The file's header comment currently says the back button finishes the screen. That becomes false, so I rewrite it to describe history-aware back, the long-press close, and the state surviving recreation.

Now the two examples under the new code. With history A, B, C, a tap on the back button shows B, a second tap shows A. A third tap finds canGoBack() false and finishes. The device key follows the same sequence, and a long press at any point finishes immediately. With history A, B and B current, a rotation saves the list. The rebuilt activity finds the nested bundle, and restoreState returns a non-null list, so B is current again and back still leads to A. Without the change the same rotation shows A with no history.

One edge case is a restoreState that returns null, for instance if the saved bundle is empty because the WebView had not loaded anything yet. The fallback to loadUrl covers it. Another is the progress bar. The WebView probably reloads the current entry after restoreState, so onProgressChanged should fire and hide the bar at 100 as it does for a normal load; I expect no change there. A third is the JavaScript and plugin settings. They are applied before the restore, so restored pages run under the same settings the extras asked for.

A test should pin down several points. Back with history goes back without finishing, and back without history finishes. The device key behaves identically. A long press finishes regardless of history. Recreating the activity with saved state keeps the current page and the back list instead of reloading the URL extra. A first launch with a null saved state still loads the extra and honours the three boolean extras.

@@ -1,6 +1,9 @@
 /*
  * Shows the page named by the URL extra in a WebView inside this screen, with a progress bar and a
- * back button that finishes it. Settings made in InitializeComponent are defaults that
+ * back button. The back button and the device back key step back through the pages visited in the
+ * WebView and only finish the screen once there is no earlier page; a long press on the back button
+ * finishes it at once. The visited pages survive the screen being recreated, for instance on
+ * rotation, instead of the URL extra being loaded again. Settings made in InitializeComponent are defaults that
  * CheckInputParams may override from the CanOpenWindow, JsEnabled and PluginsEnabled extras, so
  * the two calls must keep their order.
  */
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -26,6 +30,7 @@
 	private ProgressBar m_Progress;
 	private static Resources m_Res;
 	private ImageView m_BtnBack;
+	private static final String BROWSER_STATE_KEY = "BrowserState";
 
 	
 	@Override
@@ -39,7 +44,30 @@
 
 		setContentView(R.layout.web_browser);
 		InitializeComponent();
-		CheckInputParams(getIntent());
+		CheckInputParams(getIntent(), savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Kept in its own bundle so the WebView keys cannot clash with the activity's own state
+		Bundle BrowserState = new Bundle();
+		m_Browser.saveState(BrowserState);
+		outState.putBundle(BROWSER_STATE_KEY, BrowserState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The device back key walks the WebView history before leaving the screen
+		if (keyCode == KeyEvent.KEYCODE_BACK && m_Browser.canGoBack())
+		{
+			m_Browser.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -78,10 +106,11 @@
 		});
 
 		m_BtnBack.setOnClickListener(OnClickBack);
+		m_BtnBack.setOnLongClickListener(OnLongClickBack);
 		getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);	
 	}
 
-	private void CheckInputParams(Intent intent)
+	private void CheckInputParams(Intent intent, Bundle savedState)
 	{
 		//Obtener los parametros pasados
 		Bundle AllParams = intent.getExtras();
@@ -102,8 +131,34 @@
 			m_Browser.getSettings().setPluginsEnabled(AllParams.getBoolean("PluginsEnabled"));
 		}
 		
+		//Si la pantalla se esta recreando, recuperamos el historial en lugar de volver a cargar la URL
+		if (RestoreBrowserState(savedState))
+		{
+			return;
+		}
+
 		//Lanzamos el navegador
 		m_Browser.loadUrl(ValorParametro);
+	}
+
+	/**
+	 * Restores the pages visited before the screen was recreated. Returns false when there is nothing
+	 * to restore, so the caller loads the URL extra as on a first start.
+	 */
+	private boolean RestoreBrowserState(Bundle savedState)
+	{
+		if (savedState == null)
+		{
+			return false;
+		}
+
+		Bundle BrowserState = savedState.getBundle(BROWSER_STATE_KEY);
+		if (BrowserState == null)
+		{
+			return false;
+		}
+
+		return m_Browser.restoreState(BrowserState) != null;
 	}
 
 	private class HelloWebViewClient extends WebViewClient 
@@ -124,7 +179,28 @@
         @Override
         public void onClick(View v) 
         {
+        	// Vuelve a la pagina anterior; solo cierra la pantalla cuando no queda historial
+        	if (m_Browser.canGoBack())
+        	{
+        		m_Browser.goBack();
+        	}
+        	else
+        	{
+        		finish();
+        	}
+        }
+      };
+
+	/**
+	 * A long press on the back button closes the screen at once, whatever history the WebView holds.
+	 */
+	private View.OnLongClickListener OnLongClickBack = new View.OnLongClickListener() 
+	{
+        @Override
+        public boolean onLongClick(View v) 
+        {
         	finish();
+        	return true;
         }
       };
 }
